Each verification step has two screens in the app: phone binding on the binding screen and on the phone-verification screen, and ID card submission on the ID card screen and on the identity screen. The tests cover them unevenly. The happy path runs on one screen of each pair, the refusal path on the other, and half of each pair is never tested.

ID submission also checks only a missing front photo and a single malformed number. Every scenario should run on both screens of its pair. Refusals should also prove that nothing reaches the server, so a regression in the less-used screen cannot slip through.

The test class drives the verification screens end to end against the stub server. Phone binding is tested directly in two places. bindsAPhoneWithTheSmsCode runs the success path on BindingPhoneNumberActivity. refusesAWrongCodeAndAPhoneOfAnotherAccount runs the two refusals, a wrong code and a number owned by someone else, on AuthPhoneActivity. The ID card flow is split the same way. submitsTheIdCardWithBothPhotosForReview succeeds on CardIdAuthActivity, and aMalformedIdNumberIsRefusedWithAToast refuses on AuthIdentityActivity. So each screen carries only half of its flow. Nothing shows that AuthPhoneActivity can bind a number, that BindingPhoneNumberActivity refuses a wrong code, that AuthIdentityActivity can submit a card, or that CardIdAuthActivity checks the number format.

The screens use the same view ids: et_phone, tv_send_verifycode, et_verifiycode and tv_phone_login for phones, and et_name, et_number, iv_zheng, iv_fan and tv_finish for ID cards. That makes the fix simple. Each scenario's body becomes a private helper that takes the screen class and the user, and a second test runs that helper on the other screen. The existing tests keep their names, logins and literal values and simply call the helper. Screen-specific checks stay in the test itself, namely the title "绑定手机号" on the binding screen and "实名认证" on the ID card screen. I do not know the titles of the other two screens, so the new tests make no claim about them.

Two other approaches suggest themselves. One is copying each test wholesale with the class swapped. That doubles every assertion, so a later change to a message such as "验证码错误" would have to be made twice and could drift. The other is a parameterized runner over screen classes. That does not fit well here: the tests differ in login data and in screen-only checks, and Robolectric's parameterized runner would also change how the whole class is run. Plain helpers keep the file's existing style of small named tests.

The phone-binding helper, bindsWithTheSentCode, takes the user and the new number. It keeps every assertion of the current test. It checks the "验证码已发送" toast after sending, uses server.lastCode for the number, and checks the "手机号绑定成功" toast. It checks that no activity is left on top, that user.phone equals the new number, and that user.mobile_auth is 1. For the binding screen the input stays "13900000011", so the checks are exactly the current ones. The new test logs in as 13900000031, starts AuthPhoneActivity on its own and binds 13900000032. Started without a parent, that screen should also leave nothing on top once it finishes. This matches the info-screen test, where finishing the phone screen leaves AuthInfoActivity on top.

The refusal helper takes the screen class, the user, the user's own number and the number owned by another account. The current test ends with assertEquals("13900000002", user.phone). Passing the own number as a literal keeps that exact check, rather than snapshotting user.phone and comparing it to itself. I also tighten the first half. After the wrong code, the helper now also asserts that the screen is still on top and that user.phone is unchanged, where today only the toast is checked. The current test checks the top activity only after the second refusal. The top-activity checks become screen.isInstance(app.top()). That also handles a null top cleanly, since isInstance(null) is false, so the assertion fails instead of throwing.

The wrong-code trick stays as it is. If the real code is "000000" the test types "111111", otherwise "000000", so the typed code can never match. For example, a sent code of "482913" gives "000000", and a sent code of "000000" gives "111111". The second account for the binding-screen variant is 13900000034, and the logged-in user is 13900000033. These numbers stay clear of every phone already used in the class, in case the stub server is shared between tests.

The ID submission helper has the most new substance. Today the test types the name and number, taps finish and expects "请上传身份证正面图片". It then picks both photos at once and taps finish again. The missing back photo is never exercised. I cannot assert a specific message for it, because none appears anywhere in these lines. Instead I assert what a refusal must mean. A toast is shown, measured by ShadowToast.shownToastCount() going up by exactly one. user.idcard is still null, so no request reached the server. The screen is still on top. After the first refusal I also add assertNull(user.idcard), which today is only implied. After that the helper picks the back photo, taps finish and keeps every existing assertion in the same order: status "pending", getIdcard_auth() equal to 1, the id_number, the non-empty back image bytes, and the dialog text "提交成功，请等待审核".

Counting toasts is better than reading the latest toast text for the back-photo refusal. The latest text before that tap is already "请上传身份证正面图片". If the app showed nothing, the latest text would still be that message, and a text-only check could pass by accident. The count cannot be satisfied without a new toast.

For the malformed-number case, the helper opens the screen, types the name and picks both photos once. It then loops over a small set of bad numbers: "12345", which the current test uses, a 16-digit string and a 17-digit string. Each one should give the "身份证号格式不正确" toast, exactly one new toast, a null user.idcard and the same screen still on top. Every assertion carries the number as its message, so a failure names the input. Under the present test, "12345" on AuthIdentityActivity is the only covered input. Under the new one, "1101051949123100" and "11010519491231002" are also refused on both screens. "11010519491231002X" remains the valid number used in the submission test.

I deliberately leave out inputs that are too long or contain letters other than X. If et_number has a length limit, setting the text probably runs it through the view's input filters. A 19-character value could then be cut down to the valid 18-character number and submitted, and the test would fail for the wrong reason. Shorter all-digit strings are format errors however the field is configured. I also leave out an empty number and a 15-digit number. Either one may get a different message, or under some rules count as valid, and the test would then make a claim I cannot ground.

The order inside the malformed test moves slightly. Photos are now picked before the number is typed, so that one screen can be reused across the loop. Whether the number is typed before or after the photos should not affect validation on tap, and the refusal is still checked on each finish tap. The photos are written with photo(), which overwrites the same cache file on each call. Calling it again in a second test is therefore harmless.

The class header describes the flows in the singular. I add a sentence saying that each phone and ID card scenario runs on both screens that offer it, so the description stays true. No imports change. Activity, ShadowToast, AuthPhoneActivity, BindingPhoneNumberActivity, CardIdAuthActivity and AuthIdentityActivity are all imported already, and shownToastCount is part of the Robolectric shadow the file already uses. New logins and numbers use phones 13900000031 to 13900000036, all distinct from existing ones.

What the suite should pin down after this is symmetry. Both phone screens bind with the sent code and refuse wrong or taken numbers without changing the user. Both ID screens refuse missing photos and malformed numbers before sending anything, and both submit a complete card for review with the back image actually stored. None of the original checks is dropped or loosened: each one now runs, in a helper or in the test itself, with the same values for the original screen.

@@ -5,7 +5,8 @@
  * logs in through AppDriver, starts a screen by intent, types and clicks views by their id names,
  * then checks the latest toast or dialog, the activity on top, and the records the stub server
  * holds. Photos are real JPEG files written to the cache directory and handed back through the
- * driver's picker hook.
+ * driver's picker hook. The phone and ID card scenarios each run on both screens that offer them,
+ * so neither screen of a pair can break unnoticed.
  */
 package com.bravatro.assemble;
 
@@ -72,17 +73,14 @@
         StubServer.User user = app.loginAs("13900000001", "阿珍", 0);
         app.start(intent(BindingPhoneNumberActivity.class));
         assertEquals("绑定手机号", ((TextView) app.find("txt_top_center")).getText().toString());
-        app.type("et_phone", "13900000011");
-        app.click("tv_send_verifycode");
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        app.type("et_verifiycode", server.lastCode("13900000011"));
-        app.click("tv_phone_login");
-
-        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
-        // After a successful binding the screen finishes itself, leaving no activity on top.
-        assertNull(app.top());
-        assertEquals("13900000011", user.phone);
-        assertEquals(1, user.mobile_auth);
+        bindsWithTheSentCode(user, "13900000011");
+    }
+
+    @Test
+    public void thePhoneVerificationScreenAlsoBindsWithTheSmsCode() {
+        StubServer.User user = app.loginAs("13900000031", "阿珠", 0);
+        app.start(intent(AuthPhoneActivity.class));
+        bindsWithTheSentCode(user, "13900000032");
     }
 
     @Test
@@ -115,21 +113,14 @@
     public void refusesAWrongCodeAndAPhoneOfAnotherAccount() {
         server.addUser("13900000022", "别人", 1);
         StubServer.User user = app.loginAs("13900000002", "阿强", 1);
-        app.start(intent(AuthPhoneActivity.class));
-        app.type("et_phone", "13900000022");
-        app.click("tv_send_verifycode");
-        String code = server.lastCode("13900000022");
-        // Picks a code that can never match: if the real code is 000000 it types 111111, otherwise
-        // 000000.
-        app.type("et_verifiycode", "000000".equals(code) ? "111111" : "000000");
-        app.click("tv_phone_login");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-
-        app.type("et_verifiycode", code);
-        app.click("tv_phone_login");
-        assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.top() instanceof AuthPhoneActivity);
-        assertEquals("13900000002", user.phone);
+        refusesAWrongCodeAndATakenPhone(AuthPhoneActivity.class, user, "13900000002", "13900000022");
+    }
+
+    @Test
+    public void theBindingScreenAlsoRefusesAWrongCodeAndAPhoneOfAnotherAccount() {
+        server.addUser("13900000034", "别家", 1);
+        StubServer.User user = app.loginAs("13900000033", "阿宝", 1);
+        refusesAWrongCodeAndATakenPhone(BindingPhoneNumberActivity.class, user, "13900000033", "13900000034");
     }
 
     @Test
@@ -150,40 +141,26 @@
         StubServer.User user = app.loginAs("13900000004", "阿美", 0);
         app.start(intent(CardIdAuthActivity.class));
         assertEquals("实名认证", ((TextView) app.find("txt_top_center")).getText().toString());
-        app.type("et_name", "张三");
-        app.type("et_number", "11010519491231002X");
-        app.click("tv_finish");
-        // With the name and number filled but no photos, the first tap on finish is refused for
-        // the missing front photo before anything is sent.
-        assertEquals("请上传身份证正面图片", ShadowToast.getTextOfLatestToast());
-
-        pickPhoto("iv_zheng", photo("front.jpg"));
-        pickPhoto("iv_fan", photo("back.jpg"));
-        app.click("tv_finish");
-
-        assertEquals("pending", user.idcard.get("status"));
-        // Besides the server record, the app's in-memory user is expected to show the ID card as
-        // submitted right away.
-        assertEquals(1, com.app.model.BaseRuntimeData.getInstance().getUser().getIdcard_auth());
-        assertEquals("11010519491231002X", user.idcard.get("id_number"));
-        // Fetches the stored back image by its URL; a non-empty result proves the second photo was
-        // actually uploaded, not just referenced.
-        assertTrue(UploadRoutes.bytes(server, user.idcard.get("back_image_url")).length > 0);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        assertEquals("提交成功，请等待审核", content.getText().toString());
+        submitsTheIdCardForReview(CardIdAuthActivity.class, user);
+    }
+
+    @Test
+    public void theIdentityScreenAlsoSubmitsTheIdCardForReview() throws IOException {
+        StubServer.User user = app.loginAs("13900000035", "阿芳", 0);
+        app.start(intent(AuthIdentityActivity.class));
+        submitsTheIdCardForReview(AuthIdentityActivity.class, user);
     }
 
     @Test
     public void aMalformedIdNumberIsRefusedWithAToast() throws IOException {
         StubServer.User user = app.loginAs("13900000005", "阿伟", 1);
-        app.start(intent(AuthIdentityActivity.class));
-        app.type("et_name", "李四");
-        app.type("et_number", "12345");
-        pickPhoto("iv_zheng", photo("front.jpg"));
-        pickPhoto("iv_fan", photo("back.jpg"));
-        app.click("tv_finish");
-        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(user.idcard);
+        refusesMalformedIdNumbers(AuthIdentityActivity.class, user);
+    }
+
+    @Test
+    public void theIdCardScreenAlsoRefusesMalformedIdNumbers() throws IOException {
+        StubServer.User user = app.loginAs("13900000036", "阿芬", 1);
+        refusesMalformedIdNumbers(CardIdAuthActivity.class, user);
     }
 
     @Test
@@ -240,6 +217,117 @@
         assertTrue(app.top() instanceof RealPeopleAuthenticationActivity);
     }
 
+    /**
+     * Binds the given phone on the phone screen that is already on top, with the code the server
+     * sent, and checks that the screen finishes and the server record carries the new phone.
+     */
+    private void bindsWithTheSentCode(StubServer.User user, String phone) {
+        app.type("et_phone", phone);
+        app.click("tv_send_verifycode");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        app.type("et_verifiycode", server.lastCode(phone));
+        app.click("tv_phone_login");
+
+        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        // After a successful binding the screen finishes itself, leaving no activity on top.
+        assertNull(app.top());
+        assertEquals(phone, user.phone);
+        assertEquals(1, user.mobile_auth);
+    }
+
+    /**
+     * Starts the given phone screen, asks for a code for a number that belongs to another account,
+     * and checks that a wrong code and then the right code are both refused while the screen stays
+     * on top and the logged-in user keeps their own phone.
+     */
+    private void refusesAWrongCodeAndATakenPhone(Class<? extends Activity> screen, StubServer.User user,
+            String ownPhone, String takenPhone) {
+        app.start(intent(screen));
+        app.type("et_phone", takenPhone);
+        app.click("tv_send_verifycode");
+        String code = server.lastCode(takenPhone);
+        // Picks a code that can never match: if the real code is 000000 it types 111111, otherwise
+        // 000000.
+        app.type("et_verifiycode", "000000".equals(code) ? "111111" : "000000");
+        app.click("tv_phone_login");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isInstance(app.top()));
+        assertEquals(ownPhone, user.phone);
+
+        app.type("et_verifiycode", code);
+        app.click("tv_phone_login");
+        assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isInstance(app.top()));
+        assertEquals(ownPhone, user.phone);
+    }
+
+    /**
+     * Fills in the ID card screen that is already on top, checks that each missing photo stops the
+     * submission before anything reaches the server, then submits with both photos and checks the
+     * stored record, the in-memory user and the confirmation dialog.
+     */
+    private void submitsTheIdCardForReview(Class<? extends Activity> screen, StubServer.User user)
+            throws IOException {
+        app.type("et_name", "张三");
+        app.type("et_number", "11010519491231002X");
+        app.click("tv_finish");
+        // With the name and number filled but no photos, the first tap on finish is refused for
+        // the missing front photo before anything is sent.
+        assertEquals("请上传身份证正面图片", ShadowToast.getTextOfLatestToast());
+        assertNull(user.idcard);
+
+        pickPhoto("iv_zheng", photo("front.jpg"));
+        int toasts = ShadowToast.shownToastCount();
+        app.click("tv_finish");
+        // With only the front photo picked, the tap is refused again with a new toast, nothing is
+        // sent and the screen stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(user.idcard);
+        assertTrue(screen.isInstance(app.top()));
+
+        pickPhoto("iv_fan", photo("back.jpg"));
+        app.click("tv_finish");
+
+        assertEquals("pending", user.idcard.get("status"));
+        // Besides the server record, the app's in-memory user is expected to show the ID card as
+        // submitted right away.
+        assertEquals(1, com.app.model.BaseRuntimeData.getInstance().getUser().getIdcard_auth());
+        assertEquals("11010519491231002X", user.idcard.get("id_number"));
+        // Fetches the stored back image by its URL; a non-empty result proves the second photo was
+        // actually uploaded, not just referenced.
+        assertTrue(UploadRoutes.bytes(server, user.idcard.get("back_image_url")).length > 0);
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        assertEquals("提交成功，请等待审核", content.getText().toString());
+    }
+
+    /** ID numbers that are too short to be valid, all digits so no input filter can alter them. */
+    private static final String[] MALFORMED_ID_NUMBERS = {
+            "12345",
+            "1101051949123100",
+            "11010519491231002",
+    };
+
+    /**
+     * Starts the given ID card screen with a name and both photos, and checks that every malformed
+     * number is refused with its own toast while nothing reaches the server.
+     */
+    private void refusesMalformedIdNumbers(Class<? extends Activity> screen, StubServer.User user)
+            throws IOException {
+        app.start(intent(screen));
+        app.type("et_name", "李四");
+        pickPhoto("iv_zheng", photo("front.jpg"));
+        pickPhoto("iv_fan", photo("back.jpg"));
+        for (String number : MALFORMED_ID_NUMBERS) {
+            int toasts = ShadowToast.shownToastCount();
+            app.type("et_number", number);
+            app.click("tv_finish");
+            assertEquals(number, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(number, "身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+            assertNull(number, user.idcard);
+            assertTrue(number, screen.isInstance(app.top()));
+        }
+    }
+
     /** Taps a photo frame, and picks the photo in the picker that opens. */
     private void pickPhoto(String frame, File photo) throws IOException {
         // The runnable taps the frame to open the picker; the driver then answers the picker with
